The filter screen's tests use a saved filter only to look at the distance label and the clear button and then to clear it, so nothing checks that the other saved choices survive when the user applies the filter again or changes part of it. Backing out of the location screen is not covered either, nor is the state of the clear button when nothing has been filtered yet. Users would lose their choices without any test noticing. Please cover these cases, and keep every check that exists today.

The saved filter in the present tests carries a distance of 35, ages from 18 to 40, the gender "F" and the day 7. The test that opens it asserts the label "Up to 35 km", and its name says that it then clears the filter and expects the defaults. The saved ages, gender and day are therefore put in and never read back as saved values.

That leaves a real hole. If the screen ignored the saved days completely, the label would still read "Up to 35 km", and clearing would still end at the defaults. Reopening the filter and applying it again is an ordinary thing for a user to do, and losing choices there would be a quiet failure.

The location test has a similar gap. It answers the location screen with RESULT_OK and three extras, and it checks that "Pinheiros" becomes the filter location. A user can also press back on that screen. The platform then delivers RESULT_CANCELED, normally with a null intent, and the present location test never takes that path.

For the saved filter I want two cases. The first applies it without any tap and expects all the saved values back: 35, 18 and 40 for distance and ages, "F" for the gender, days 1 and 7, and topOrganizer true. The second applies it after a few taps and expects only the tapped options to change. Together they show that the saved model is loaded into the screen and that a tap works on top of it.

For the second case the saved days need a value that the test can tap. Sunday is returned as 1, and the view filterSunday exists, so I make the saved days 1 and 7 instead of only 7. Tapping Sunday must then leave 7 alone. A screen that started with no days selected would return 1 instead, because that tap would add Sunday. The two outcomes are clearly different, which makes this a sharp check.

In the same case I also tap fieldSand and showOnlyTopOrganizer. The saved filter sets no field type, so sand must appear as "A", and the organizer switch was saved as on, so it must come back as false. The gender and the three numbers are not touched and must stay as saved. One screen thus shows an option taken out, an option added, a switch turned off and the rest left alone.

Three tests now need the same saved model, so I move its construction into a helper, savedFilter. I make it a function and not a shared property because the lists in it are mutable ArrayLists, and the model probably reaches the activity through the intent without being copied under Robolectric. A fresh model per call means that a tap cannot alter the fixture. For the same reason the expected values are written out as literals and are not compared with the object that was passed in, since a comparison with itself would prove nothing.

The location steps are also needed more than once, so the tap, the check that FilterLocationActivity was started, and the delivery of the result go into answerLocationScreen. The existing assertion on the class name moves with them and now guards every use. The data parameter defaults to null, which matches what backing out gives. I considered passing an empty Intent for the cancelled case, but that would hide a handler that cannot cope with null, and that is one of the failures worth catching. The three extras get a small builder called place, so that the picked name and coordinates stay beside the assertion that expects them.

The new location case backs out twice. On a fresh screen the label must read the same before and after, whatever its initial text is, so I compare the two readings and do not fix the wording in the test. Then the test picks "Pinheiros" at -23.56 and -46.69, opens the location screen again and backs out. The model must still have usingCustomLocation set and hold "Pinheiros", "-23.56" and "-46.69". A handler that ignored the result code would either fail on the null intent or overwrite the name, and both would be caught.

The clear button gets one small check at the start of the test that opens a fresh screen. The saved filter is expected to show that button, so a screen without a filter should not offer it. I assert only that its visibility is not VISIBLE, because GONE and INVISIBLE are equally good for the user and the test has no reason to choose between them. This needs one more JUnit import, assertNotEquals.

The existing checks keep their strength. The saved-filter test still asserts the same label, and its extra saved day only gives clearing a little more to remove. The location test still sends the same name and coordinates as doubles and still expects them back as strings. The comment at the top of the file lists what is covered and says that each test taps option views, so it has to mention the new cases and allow for a test that taps nothing before applying.

All of these expectations are about behaviour that I infer from how the screen treats a fresh filter, a cleared one and a picked place. They still have to be checked by running the class. If one of them fails, for example because the activity declares its result intent as non-null, I would treat that as a fault in the screen and would not weaken the test. No production code needs to change for the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks what FilterActivity returns as RESULT_OK, a FilterModel under INTENT_FILTER_DATA, after
- * options are tapped, after a filter is cleared, and after a place is picked on a location screen.
- * Each test opens the screen with a given model and taps option views in order. applied then taps
+ * options are tapped, after a filter is cleared, after a saved filter is applied as it is or with
+ * a few taps, and after a place is picked on a location screen or that screen is backed out of.
+ * Each test opens the screen with a given model and taps views, if any, in order. applied then taps
  * apply and reads the model back from the result intent. A distance of 20, a minimum age of 10 and
  * a maximum age of 60 are expected both from a fresh model and after clearing.
  */
@@ -15,6 +16,7 @@
 import com.norvovia.app.data.model.FilterModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,26 @@
      */
     private fun FilterActivity.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
 
+    /** A filter saved earlier, built anew on each call because its lists can be changed. */
+    private fun savedFilter() = FilterModel(filtered = true, topOrganizer = true, distance = 35, minAge = 18, maxAge = 40,
+            genders = arrayListOf("F"), weekDays = arrayListOf(1, 7))
+
+    /**
+     * Taps the location, which opens FilterLocationActivity for a result, and answers it with the
+     * given one. Backing out of that screen gives no data.
+     */
+    private fun FilterActivity.answerLocationScreen(resultCode: Int, data: Intent? = null) {
+        tap(R.id.distanceLocationValue)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(FilterLocationActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun place(name: String, latitude: Double, longitude: Double) = Intent()
+            .putExtra(FilterLocationActivity.INTENT_LOCATION_NAME, name)
+            .putExtra(FilterLocationActivity.INTENT_LOCATION_LATITUDE, latitude)
+            .putExtra(FilterLocationActivity.INTENT_LOCATION_LONGITUDE, longitude)
+
     private fun FilterActivity.applied(): FilterModel {
         tap(R.id.applyFilter)
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
@@ -51,6 +73,8 @@
     @Test
     fun theChosenOptionsComeBackAndASecondTapTakesOneOut() {
         val screen = open()
+        // A fresh model has nothing to clear.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.clearFilter).visibility)
         // Friday is tapped twice, so it is chosen and then taken out again, which leaves Sunday as
         // the only day.
         screen.tap(R.id.filterSunday, R.id.filterFriday, R.id.genderMale, R.id.fieldSand, R.id.price1To10,
@@ -72,8 +96,7 @@
 
     @Test
     fun aSavedFilterIsShownAndClearingItGoesBackToTheDefaultsWhichFilterNothing() {
-        val screen = open(FilterModel(filtered = true, topOrganizer = true, distance = 35, minAge = 18, maxAge = 40,
-                genders = arrayListOf("F"), weekDays = arrayListOf(7)))
+        val screen = open(savedFilter())
         // The saved distance of 35 shows as Up to 35 km, and a filtered model shows the clear
         // button.
         assertEquals("Up to 35 km", screen.findViewById<TextView>(R.id.distanceValue).text.toString())
@@ -91,16 +114,7 @@
     @Test
     fun aPlacePickedOnTheLocationScreenBecomesTheFilterLocation() {
         val screen = open()
-        screen.tap(R.id.distanceLocationValue)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // Tapping the location opens FilterLocationActivity for a result, which the test answers
-        // itself.
-        assertEquals(FilterLocationActivity::class.java.name, pick.intent.component!!.className)
-
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
-                .putExtra(FilterLocationActivity.INTENT_LOCATION_NAME, "Pinheiros")
-                .putExtra(FilterLocationActivity.INTENT_LOCATION_LATITUDE, -23.56)
-                .putExtra(FilterLocationActivity.INTENT_LOCATION_LONGITUDE, -46.69))
+        screen.answerLocationScreen(Activity.RESULT_OK, place("Pinheiros", -23.56, -46.69))
         assertEquals("Pinheiros", screen.findViewById<TextView>(R.id.distanceLocationValue).text.toString())
 
         val model = screen.applied()
@@ -108,4 +122,43 @@
         // The coordinates are sent as doubles and come back in the model as strings.
         assertEquals(listOf("Pinheiros", "-23.56", "-46.69"), listOf(model.customLocationName, model.latitude, model.longitude))
     }
+
+    @Test
+    fun aSavedFilterAppliedUntouchedComesBackAsItWas() {
+        val model = open(savedFilter()).applied()
+        assertTrue(model.filtered)
+        assertEquals(true, model.topOrganizer)
+        assertEquals(listOf(35, 18, 40), listOf(model.distance, model.minAge, model.maxAge))
+        assertEquals(listOf("F"), model.genders)
+        assertEquals(listOf(1, 7), model.weekDays)
+    }
+
+    @Test
+    fun tapsOnASavedFilterChangeOnlyTheTappedOptions() {
+        val screen = open(savedFilter())
+        // Sunday, saved as 1, and the top organizer are taken out, and sand is new.
+        screen.tap(R.id.filterSunday, R.id.fieldSand, R.id.showOnlyTopOrganizer)
+
+        val model = screen.applied()
+        assertEquals(listOf(7), model.weekDays)
+        assertEquals(listOf("A"), model.fieldTypes)
+        assertEquals(false, model.topOrganizer)
+        assertEquals(listOf("F"), model.genders)
+        assertEquals(listOf(35, 18, 40), listOf(model.distance, model.minAge, model.maxAge))
+    }
+
+    @Test
+    fun backingOutOfTheLocationScreenKeepsTheLocation() {
+        val screen = open()
+        val label = screen.findViewById<TextView>(R.id.distanceLocationValue)
+        val before = label.text.toString()
+        screen.answerLocationScreen(Activity.RESULT_CANCELED)
+        assertEquals(before, label.text.toString())
+
+        screen.answerLocationScreen(Activity.RESULT_OK, place("Pinheiros", -23.56, -46.69))
+        screen.answerLocationScreen(Activity.RESULT_CANCELED)
+        val kept = screen.applied()
+        assertTrue(kept.usingCustomLocation)
+        assertEquals(listOf("Pinheiros", "-23.56", "-46.69"), listOf(kept.customLocationName, kept.latitude, kept.longitude))
+    }
 }
